Two bits of logic in the file adapter are more roundabout than what they do. The displayed file name goes through a conditional substring, a regex split into an array and a length check, all inline in the row binding, just to drop everything up to the first hyphen. A tap on the clickable span passes through two listener layers, each with its own null check, before it reaches the registered callback. Please make both direct and easy to read. Displayed names, the callback's arguments and the silent no-op without a callback must stay exactly as they are.

The row binding in convert does two jobs at once: it works out a name from item.getFileUrl() and puts it into R.id.fileName. The working-out takes four locals. The first part cuts after the last slash, or falls back to an empty string when there is none. The second splits that on "-" with a limit of 2 and then inspects the array length to decide between fileSCS[1] and the whole segment. The rule itself is one sentence, yet it needs two explanatory comments to be followed.

The span side has a similar detour. getClickableSpan builds an anonymous View.OnClickListener that captures str and position, checks onFileClick and calls it. That listener is handed to Clickable, which stores it as mListener, checks it for null and forwards the view. The only construction I am touching always passes a freshly created listener, so the mListener check never has anything to catch there, and the view that is forwarded is ignored at the far end.

For the name, I can rely on indexOf returning -1 when the hyphen is missing. Taking segment.substring(segment.indexOf('-') + 1) then starts at 0 and keeps the whole segment, and with a hyphen it starts just after the first one. That covers both branches of the array check with one expression. I keep the missing-slash case as an explicit early return of an empty string. The same +1 trick would work on the slash too, but it would show the whole string where the row shows nothing today, and that is a visible change nobody asked for.

Take "http://host/files/abc-report.pdf". Today the segment is "abc-report.pdf", the split gives "abc" and "report.pdf", and the row shows "report.pdf". With the new lines the hyphen sits at index 3 of the segment, so the substring starts at 4 and gives "report.pdf" again. For a segment "a-b-c.pdf" the split stops after two pieces and leaves "b-c.pdf"; the first hyphen is at index 1, so the substring from 2 is also "b-c.pdf".

The edges are where split and substring could drift apart, so I check them. A segment "abc-" splits into "abc" and an empty string, because a positive limit keeps trailing empties, and the substring from 4 is empty too. A segment "-x.pdf" splits into an empty string and "x.pdf", and the substring from 1 is "x.pdf". A URL ending in a slash has an empty segment, which comes out empty both ways. A null URL fails on lastIndexOf just as it does now, and I leave that alone.

I put the rule in its own small method, getDisplayName, so that convert only binds and the rule has one place for its comment. It needs nothing from the adapter instance, so it can be static, and I leave it package-private so that a test in the same package can call it without building a row. The activity that uses the adapter constructs it with a layout and its list of office files, and none of that is affected.

For the tap, Clickable is an inner class, so it can reach the adapter's onFileClick field by itself. Giving it str and position directly makes the anonymous listener unnecessary, and one null check remains, the one that matters. The field is still read at the moment of the tap, not when the span is built, so a callback registered after the span exists is still honoured. Copying the callback into the span would have lost that. I considered keeping the listener and dropping only the wrapper's check, but that leaves the indirection in place. Clickable's constructor signature does change; the class is package-private and needs an adapter instance, so an outside user is improbable.

The span's range, from s to e, and its flag are untouched. A test should pin the names: the two examples above, a segment without a hyphen such as "report.pdf" shown whole, a trailing hyphen giving an empty name, and a string without a slash giving an empty name. For the tap, calling onClick on a Clickable built with "plan.docx" and 2 should pass exactly those two values to the callback, and do nothing when none is set.

@@ -36,42 +36,38 @@
     @Override
     protected void convert(BaseViewHolder helper, GuideDetaBean.DataBean.OfficeFilesBean item) {
         //设置文件名
-        String file = item.getFileUrl();
-        int index = file.lastIndexOf('/');
-        // With no slash the name is empty. For example ".../abc-report.pdf" yields
-        // "abc-report.pdf", which the split below turns into "report.pdf"; because of the limit of
-        // 2, "a-b-c.pdf" keeps "b-c.pdf".
-        String fileName = index != -1 ? file.substring(index + 1) : "";
-        // Without a "-" the split gives one element, so the whole segment is shown.
-        String  fileSCS[] = fileName.split("-", 2);
-        helper.setText(R.id.fileName, fileSCS.length > 1 ? fileSCS[1] : fileName);
+        helper.setText(R.id.fileName, getDisplayName(item.getFileUrl()));
+    }
 
+    // The last path segment without everything up to its first "-": ".../abc-report.pdf" gives
+    // "report.pdf" and ".../a-b-c.pdf" gives "b-c.pdf". With no slash the name is empty.
+    static String getDisplayName(String fileUrl) {
+        int slash = fileUrl.lastIndexOf('/');
+        if (slash == -1)
+            return "";
+        String segment = fileUrl.substring(slash + 1);
+        // Without a "-" indexOf gives -1, so the whole segment is kept.
+        return segment.substring(segment.indexOf('-') + 1);
     }
 
     private SpannableString getClickableSpan(String str, int position) {
-        View.OnClickListener l = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens when no callback has been set.
-                if (onFileClick != null)
-                    onFileClick.onFileClickListener(str, position);
-            }
-        };
         SpannableString spanableInfo = new SpannableString(str);
         // The span covers the last four characters, e.g. 5 to 9 ("docx") in the 9-character
         // "plan.docx", so the string needs at least four characters.
         int s = spanableInfo.length() - 4;
         int e = spanableInfo.length();
-        spanableInfo.setSpan(new Clickable(l), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new Clickable(str, position), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanableInfo;
 
     }
     class Clickable extends ClickableSpan {
-        private final View.OnClickListener mListener;
+        private final String str;
+        private final int position;
 
-        public Clickable(View.OnClickListener l) {
-            mListener = l;
+        public Clickable(String str, int position) {
+            this.str = str;
+            this.position = position;
         }
 
         /**
@@ -79,8 +75,9 @@
          */
         @Override
         public void onClick(View v) {
-            if (mListener != null)
-                mListener.onClick(v);
+            // Nothing happens when no callback has been set.
+            if (onFileClick != null)
+                onFileClick.onFileClickListener(str, position);
         }
 
         /**
